Restore Defaults on the Debug Daemon preference page fills the key store file field from the shared configuration default, just as it does for the two ports. But the page gives no way to set that default. The standard and secure ports each have a "Set as default" button. The key store file has only a Browse button. So unless the default is placed there some other way, Restore Defaults always empties the key store file field.

Users should be able to save the current key store file name as the configuration default from the page, in the same way as the ports. The password must never become part of that default.

Restore Defaults opens the configuration-scope node "com.ibm.debug.daemon". From it, performDefaults reads "DaemonPort", "SecureDaemonPort" and "KeyStoreFile", with literal fallbacks when a key has no value. Its own comment says this is the scope the Set as default buttons write. That holds for the two ports: each port row has a push button whose listener writes its field text into that node and flushes it. Nothing on the page writes "KeyStoreFile" into the configuration scope; performOk writes it only to the instance scope. The key store row has a label, the text field and a Browse button, laid out in a three-column grid. So the key store default that performDefaults reads is one the page cannot produce. On a fresh configuration, Restore Defaults puts the empty fallback into the field, and the user has no way to change that from here.

The fix is to give the key store file row the same "Set as default" action the port rows have. I want it to behave like the port buttons so the page stays consistent. It writes the field text straight into the configuration scope, flushes, and logs a BackingStoreException with the same message the port buttons use. It does not depend on OK or Cancel. It does not validate the text. The port buttons don't validate either, and writing an empty name would only restore the same empty fallback that performDefaults already uses.

The button reads fKeyStoreFileNameField.getText() rather than the member fKeyStoreFileName. The member changes only when Browse returns a file or when OK is pressed, so after the user types a path by hand it would hold a stale value. The password is left out. performOk already keeps it out of the preference node and sends it to secure storage, and performDefaults clears the password field. A key store default in the plain configuration node must contain only the file name.

I could put the button in its own row below the key store field. But the existing row already holds all the key store file controls, and the port rows put their default button beside the field. So I widen the key store composite from three columns to four and add the button after Browse, with HORIZONTAL_ALIGN_BEGINNING like Browse. For its text I reuse DaemonLabels.PortPrefDialog_SetAsDefault, which the standard port button already uses. A new label constant would need a change in the labels class, and this task is meant to stay inside this page. If that label turns out to be port-specific, a dedicated key store label is a follow-up there.

Enablement has to follow the secure checkbox. setFieldEnablement is the single place that copies the checkbox states into the flags and enables or disables each control. The key store field, the password field and Browse all follow fSecureDaemonEnabled there, so the new button goes in the same group. The button is created inside createContentsSSLGroupKeyStoreFile, which runs from createContents before the first setFieldEnablement call, so the field is never null when it is enabled. The comment in performDefaults should also state that the key store file name is one of the defaults the buttons write, and that the password never is.

Here is an example. The user browses to C:\keys\daemon.jks, clicks the new button, cancels the page, and later presses Restore Defaults. With the new button, "KeyStoreFile" in the configuration node holds C:\keys\daemon.jks, so pref.get("KeyStoreFile", "") returns that path and the field shows it. The password field is still cleared. Today, with nothing having written the key, the same steps give the empty string, and if the secure daemon is enabled the page then reports CRRDG1114 once the user edits the key store field.

A test should check four things. Clicking the button with secure debugging enabled stores the field text under "KeyStoreFile" in the configuration scope and leaves the instance scope alone. Restore Defaults then returns that text. Clearing the secure checkbox disables the button together with Browse. No password value ever reaches the configuration node. It should also check that the port buttons and their defaults behave exactly as before.

@@ -64,6 +64,9 @@
     /** Field browse button for key store file */
     private Button fKeyStoreFileNameBrowse;
 
+    /** Set as default button for key store file name */
+    private Button fKeyStoreFileSetDefaultButton;
+
     /** Initial ui debugDaemon port preference from plugin preference storage */
     private String fOriginalPort;
 
@@ -154,7 +157,8 @@
     @Override
     public void performDefaults()
     {
-        // Restore Defaults reads the configuration scope that the Set as default buttons write.
+        // Restore Defaults reads the configuration scope that the Set as default buttons write
+        // (both ports and the key store file name; the password is never a default).
         // The literal fallbacks only apply when that node has no value, e.g. DaemonPort falls back
         // to "8001".
         IEclipsePreferences pref = ConfigurationScope.INSTANCE.getNode("com.ibm.debug.daemon"); //$NON-NLS-1$
@@ -373,6 +377,8 @@
         fKeyStorePasswordField.setEnabled(fSecureDaemonEnabled);
 
         fKeyStoreFileNameBrowse.setEnabled(fSecureDaemonEnabled);
+
+        fKeyStoreFileSetDefaultButton.setEnabled(fSecureDaemonEnabled);
     }
 
     private void checkValidUIPortField()
@@ -724,7 +730,8 @@
 
         //Composite for keystore file name field and browse button
         Composite keystoreFileComposite = new Composite(SSLGroup, SWT.NONE);
-        GridLayout gl = new GridLayout(3, false);
+        // Label, field, browse button and set as default button
+        GridLayout gl = new GridLayout(4, false);
         gl.marginWidth = 0;
         gl.marginHeight = 0;
         keystoreFileComposite.setLayout(gl);
@@ -812,6 +819,32 @@
             {}
         });
 
+        // KeyStore File Name Set as default button
+        fKeyStoreFileSetDefaultButton = new Button(keystoreFileComposite, SWT.PUSH);
+        fKeyStoreFileSetDefaultButton.setText(DaemonLabels.PortPrefDialog_SetAsDefault);
+        keystoreGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+        fKeyStoreFileSetDefaultButton.setLayoutData(keystoreGridData);
+
+        fKeyStoreFileSetDefaultButton.addSelectionListener(new SelectionListener()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Writes the configuration-scope key store file default at once, unvalidated,
+                // like the port buttons. The field text is used because fKeyStoreFileName is
+                // not updated by typing. The password is never written here.
+                IEclipsePreferences pref = ConfigurationScope.INSTANCE.getNode("com.ibm.debug.daemon"); //$NON-NLS-1$
+                pref.put("KeyStoreFile", fKeyStoreFileNameField.getText()); //$NON-NLS-1$
+				try {
+					pref.flush();
+				} catch (BackingStoreException e1) {
+					DebugDaemonPlugin.log("Problem saving configuration default", e1); //$NON-NLS-1$
+				}
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e)
+            {}
+        });
+
         //Composite for keystore password field and label
 
         Composite keystorePasswordComposite = new Composite(SSLGroup, SWT.NONE);
